The sprite class can only cut frames from a single horizontal strip. Each frame is taken as the bitmap width divided by the frame count, at the full bitmap height. Many sprite sheets, tilesets among them, lay their frames out as a grid of several rows. Loading such a sheet today gives tall, thin slices that cut across every row, so these sheets have to be re-cut into one long strip before they can be used.

The sprite should accept a sheet with a given number of columns and rows, read left to right and then top to bottom. A last row that is only partly filled should be allowed, and a frame count the grid cannot hold should be rejected clearly. Existing strip sprites must behave exactly as they do now, including their frame sizes and the rectangles they draw.

The constructor fixes the geometry in one place. It sets FrameWidth to B.getWidth() / FrameCount and FrameHeight to B.getHeight(), and builds rectTarget from those two values. The frame's position on the bitmap comes only from callRect, which sets FrameX to FrameCurent * FrameWidth and always reuses FrameY. FrameY is declared as a field starting at 0 and is never written anywhere else. The class therefore already has room for a vertical offset but no way to use it. Every frame is assumed to sit in row zero of a single strip.

Here is what that does to a grid sheet. Take a 64 by 32 bitmap holding eight 16 by 16 frames in four columns and two rows. Passed in today with FrameCount 8, it gets FrameWidth 8 and FrameHeight 32. Frame 5 then maps to the rectangle from (40, 0) to (48, 32), a slice half a cell wide that runs through both rows. What should be drawn is the cell in column 1, row 1, from (16, 16) to (32, 32).

I want the sheet's layout described by two counts, Columns and Rows. FrameCount stays separate, because a sheet's last row is often only partly filled. Cells are read left to right and then top to bottom. Frame i therefore sits in column i % Columns and row i / Columns. That reading order is how tilesets and most exported sheets are laid out, and it keeps frame indices continuous across row breaks. Nothing in the playback logic has to know about rows.

This matters because the whole playback machinery works in frame indices only. That includes PlaySign, init, the timing loop in run, setFrameNext, setFrameMoment and the End and Peak checks. The index stays in 0..FrameCount-1 by modulo, clamping or the FrameNext < FrameCount guard. The only place an index becomes pixels is callRect. So grid support means computing FrameX from the column and FrameY from the row there. The threads, listeners and direction logic stay as they are.

For construction, I make the grid form the primary constructor: (Bitmap B, int Columns, int Rows, int FrameCount, int Freq, _2DObjectGraphic Parent). The strip constructor becomes a one-line delegation with Columns equal to FrameCount and Rows equal to 1. I considered keeping two separate constructor bodies. But the body sets the bitmap, counts, both rectangles, timeout and Parent, and two copies would drift apart. Delegating also makes the strip visibly the one-row case of the grid. I add a matching overload that takes the course flag, mirroring the existing (Bitmap, boolean, int, int, _2DObjectGraphic) constructor. Course sprites can then come from a grid too.

The overloads must not collide. The grid constructor has six parameters with four ints in a row. The old strip constructor has four parameters. The course strip constructor has five with a boolean second. The new course grid constructor has seven. No call that compiles today changes which constructor it resolves to.

The cell size becomes B.getWidth() / Columns by B.getHeight() / Rows, still by integer division. Any remainder is dropped at the right and bottom edges, as the strip case already drops it at the right. I rewrite the constructor comment that talks about frames sitting side by side and dividing by FrameCount. I also reword the header comment that describes the class as playing a horizontal strip, since both would be wrong afterwards.

Validation needs care, because strip callers must see the same results and the same exceptions as now. I reject Rows below 1. I also reject a FrameCount larger than Columns * Rows, with an IllegalArgumentException whose message gives the grid and the count. On the strip path Rows is always 1 and Columns equals FrameCount, so neither check can fire there. A strip built with FrameCount 0 still fails with the same ArithmeticException from the division. A null bitmap still fails with the same NullPointerException, because the checks do not touch B.

I deliberately add no separate check that Columns is at least 1. On the strip path that would turn today's behaviour for zero or negative frame counts into a different exception. For new grid callers, a Columns of zero or below already makes Columns * Rows too small for any positive FrameCount, so the capacity check catches it anyway.

The new public fields Columns and Rows start at 1 in their declarations, and every constructor sets them. callRect divides by Columns, so it can never see zero after a successful construction. The class is always built through one of the constructors, since it has no no-argument one.

In callRect, FrameX becomes (FrameCurent % Columns) * FrameWidth and FrameY becomes (FrameCurent / Columns) * FrameHeight. For a strip, every index that can reach callRect is below FrameCount, and FrameCount equals Columns. The modulo is therefore a no-op and the row is 0. Take an 80 by 10 bitmap with 8 frames. Before and after, FrameWidth is 10, FrameHeight is 10, and frame 3 gives the rectangle from (30, 0) to (40, 10). For the grid example above, frame 5 now gives column 1 and row 1, so the rectangle runs from (16, 16) to (32, 32). Frame 7 gives (48, 16) to (64, 32).

The initial rectFrame in the constructor still uses FrameX and FrameY at 0. That is correct for frame 0 in any layout. rectTarget stays centred on the origin and is sized from the per-cell FrameWidth and FrameHeight. A grid cell is therefore drawn at its own size, not stretched to the bitmap height.

On threading, callRect is still called from the playback thread and from setFrameNext and setFrameMoment on the caller's side. It now writes two offsets instead of one before calling rectFrame.set. The visibility situation with onDraw is the same as before, and I leave the threading model alone because it is outside this change.

Callers elsewhere in the program use the strip constructors: one with FrameCount 1, one with the course flag, and existing tests that expect a FrameWidth of 10. Those keep working unchanged. The logic that checks FrameCount == 16 for course sprites still sees the frame count, not the cell count, so it is unaffected.

Tests should pin down four things. The strip constructor must report Columns equal to FrameCount and Rows equal to 1, with FrameWidth and FrameHeight unchanged. A four by two sheet must give 16 by 16 cells, with setFrameMoment(5) and setFrameMoment(7) landing on the cells computed above, and setFrameNext must cross from frame 3 to frame 4 into the second row. A sheet of three columns and three rows with seven frames must be accepted, and setFrameNext from frame 6 must wrap back to the first cell. Finally, asking a two by two sheet for five frames, or passing zero rows, must throw IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Plays a horizontal strip of equal-width frames, drawing the current frame centred on the origin.
+ * Plays frames cut from a sheet of equal cells, drawing the current frame centred on the origin.
+ * The sheet is Columns cells across and Rows cells down, read left to right and then top to
+ * bottom, so frame i sits in column i % Columns and row i / Columns; a plain horizontal strip is
+ * the one-row case.
  * Each playback runs on a SpritePlay thread that turns elapsed wall time into a frame index and
  * writes shared fields (FrameCurent, Sign, End, Peak, playWithListener) that the drawing side
  * reads. Methods that start a new thread stop and join any running one first, and a playback
@@ -20,6 +23,9 @@
 	int FrameY = 0;
 	public int FrameWidth;
 	public int FrameHeight;
+	// Cells across and down the sheet; a strip has Columns == FrameCount and Rows == 1.
+	public int Columns = 1;
+	public int Rows = 1;
 
 	private RectF rectTarget;
 	private Rect rectFrame;
@@ -49,12 +55,30 @@
 
 	public _2DSprite(Bitmap B, int FrameCount, int Freq,
 			_2DObjectGraphic Parent) {
+		// A horizontal strip is a sheet of one row holding every frame.
+		this(B, FrameCount, 1, FrameCount, Freq, Parent);
+	}
+
+	/**
+	 * Sheet of Columns x Rows equal cells read left to right, then top to bottom. FrameCount may
+	 * be less than Columns * Rows when the last row is only partly filled; the unused cells are
+	 * never shown.
+	 */
+	public _2DSprite(Bitmap B, int Columns, int Rows, int FrameCount, int Freq,
+			_2DObjectGraphic Parent) {
+		if (Rows < 1)
+			throw new IllegalArgumentException("Sprite sheet needs at least one row, got " + Rows);
+		if (FrameCount > Columns * Rows)
+			throw new IllegalArgumentException(String.format(
+					"Sprite sheet of %d x %d cells cannot hold %d frames", Columns, Rows, FrameCount));
 		this.B = B;
 		this.FrameCount = FrameCount;
-		// Frames sit side by side, so each is the bitmap width divided by FrameCount, with integer
-		// division dropping any remainder.
-		FrameWidth = B.getWidth() / FrameCount;
-		FrameHeight = B.getHeight();
+		this.Columns = Columns;
+		this.Rows = Rows;
+		// Each cell is the bitmap width divided by Columns and the height divided by Rows, with
+		// integer division dropping any remainder at the right and bottom edges.
+		FrameWidth = B.getWidth() / Columns;
+		FrameHeight = B.getHeight() / Rows;
 		rectTarget = new RectF(-FrameWidth / 2, -FrameHeight / 2, FrameWidth /2, FrameHeight /2);
 		rectFrame = new Rect(FrameX, FrameY, FrameX
 				+ FrameWidth, FrameY + FrameHeight);
@@ -74,6 +98,12 @@
 		this.course = course;
 	}
 
+	public _2DSprite(Bitmap B, boolean course, int Columns, int Rows, int FrameCount, int Freq,
+			_2DObjectGraphic Parent) {
+		this(B, Columns, Rows, FrameCount, Freq, Parent);
+		this.course = course;
+	}
+
 	public void Recycle(boolean Full) {
 
 		if (SP != null) {
@@ -91,7 +121,10 @@
 	}
 
 	private void callRect() {
-		FrameX = FrameCurent * FrameWidth;
+		// Column and row of the current frame on the sheet; with one row this is FrameCurent *
+		// FrameWidth and FrameY stays 0.
+		FrameX = (FrameCurent % Columns) * FrameWidth;
+		FrameY = (FrameCurent / Columns) * FrameHeight;
 		rectFrame.set(FrameX, FrameY, FrameX +FrameWidth, FrameY + FrameHeight);
 
 	}
